The five sync-direction choices (update first, update second, update both, mirror to first, mirror to second) are reachable only through the choose-sync drop-down on the folder comparison toolbar. Someone working from the right-click menu or the main menu has no way to pick a direction or start a sync without going back to the toolbar. Offer the same choices, plus the sync command itself, as a submenu in both the context menu and the main menu. Keep the existing toolbar and all other menu entries and their order as they are.

The controller registers five ChooseSyncMenuAction instances in makeActions. Each has its own ID: updateFirst, updateSecond, updateBoth, mirrorToFirst and mirrorToSecond. Right after them it registers ChooseSyncAction and SyncAction. In fillToolBar, of these sync actions only the chooseSync and sync IDs are placed, each as a forced-text contribution item. The five direction actions never go into any menu that this class fills. The "Menu" in their class name suggests they exist to fill the drop-down of ChooseSyncAction, and that is probably the only place they appear now. fillContextMenu covers open, compare, show-in-explorer, exclude, select, expand, copy/move, set-as-root, copy paths, set date, delete and preferences. fillMenuBar covers show, select, expand, delete and preferences. Neither of them offers sync.

So the gap is a matter of reachability. The actions already exist with stable IDs, and the viewer and bundle they were built with make them work anywhere. All that is missing is a place for them in the two menus. That also decides how to solve it. I don't create new actions, I don't copy anything from the toolbar, and I don't touch ChooseSyncAction. A submenu fetches the same instances through getAction, so clicking a choice in a menu does exactly what clicking it in the drop-down does.

I write one protected helper, addSyncSubmenu(IMenuManager), and call it from both fill methods. It builds a JFace MenuManager, adds the five choices in their registration order, then a separator, then the sync action. After that it adds the submenu and a trailing separator to the given manager. This needs the MenuManager import from org.eclipse.jface.action. That package is already in use for Separator and ActionContributionItem, so no new dependency comes in. The submenu's label comes from getAction("com.garmedor.structure.chooseSync").getText(). The toolbar already shows that action in MODE_FORCE_TEXT, so it has a text, and reusing it avoids a new message key that this class cannot supply itself. The submenu also gets the ID "com.garmedor.structure.syncSubmenu", following the prefix the other IDs use, so it can be found among the contributions.

The five IDs now appear in two places: where the actions are registered and where the submenu lists them. I move them into a private static array, SYNC_CHOICE_IDS, and makeActions registers them in a loop over that array. Five near-identical addAction lines become two, and the registration and the submenu can no longer drift apart. The order stays the same, updateFirst through mirrorToSecond, so whatever ChooseSyncAction builds from these IDs sees the same actions registered in the same sequence. ChooseSyncAction and SyncAction are still registered right after the loop, as before.

Before adding a choice to the submenu, the helper refreshes it. The exclude and set-as-root actions in this class are cast straight to IUpdate, and that is safe for them because their classes are known to implement it. I cannot assume the same for ChooseSyncMenuAction. The helper therefore calls update() only when the action is an instance of IUpdate and otherwise adds it as it is. A direction that does not apply then shows up disabled in the context menu, as it probably does in the drop-down. It does not show up enabled only to fail.

Placement in the context menu follows the rules fillContextMenu already uses. It returns early when there is no focused tree, and it skips the action groups when areAllTreesEmpty is true. With nothing compared, a sync has nothing to act on, so the submenu belongs in the guarded part. I put it at the start of the third !allEmpty block, after a separator and ahead of addCopySelectedActions. That keeps it next to the other commands that change files. I update the comment that lists the skipped groups so it also names sync.

In fillMenuBar the submenu goes right after addExpandActions(mainMenu, true) and before the delete entry. The helper's trailing separator divides it from delete. The main menu has no empty-tree check today; delete and preferences are always added there. So the submenu is always added too, and each entry's enabled state tells the user whether it can be used.

Separators need a check. There is already a Separator just before the contextPreferences entry in the context menu, and one before the preferences entry in the main menu. Those are unaffected because the helper's own separator comes before delete in both menus. In the context menu a new separator comes before the submenu. addExpandActions may or may not end with its own separator. If it does, two separators end up next to each other, and JFace MenuManager does not draw consecutive separators twice, so nothing visible doubles.

Take a two-way comparison where the focus is on the first tree and neither tree is empty. Today the context menu goes open/compare group, show in explorer, the enabled exclude actions, select actions, expand actions, then copy to second, move to second, set as root folder (when allowed), copy paths, set date, delete, then preferences. With the new lines, a submenu labelled with the choose-sync text appears between the expand actions and copy to second. It holds update first, update second, update both, mirror to first, mirror to second, a separator, then sync. Everything after it keeps its previous order.

When every tree is empty, the context menu today holds only the enabled exclude actions and preferences. It stays that way, because the new call sits inside the !allEmpty block. When no tree has focus, the menu stays empty as before.

Some things a test should pin down. After makeActions, getAction returns a ChooseSyncMenuAction for each of the five IDs, as before. With non-empty trees, the context menu contains one MenuManager whose items are those five actions, then a separator, then the sync action, all the same instances the toolbar drop-down uses. With all trees empty, no such submenu is present. The main menu contains the submenu before the delete action regardless of tree state. A choice that reports itself disabled through IUpdate shows as disabled.

The file's header comment lists where actions are placed, so I extend it to mention the shared sync submenu. Nothing a caller uses changes. No public or protected signature is renamed, and the new helper is an addition that subclasses may override. The actions, IDs and toolbar layout all stay the same. The only visible difference is the new submenu in the two menus.

@@ -2,8 +2,10 @@
  * Sets up the folder-comparison screen of a structure merge viewer. It registers the
  * folder-specific actions, then places them by ID into the context menu, the column-header menu,
  * the main menu and the toolbar, checking each time whether the trees are empty and which pane has
- * focus. It also supplies the folder merge tree, the comparison summary and its status-line
- * panels, and column tooltips. Copy and move requests go through a CopyHandler: it gathers the
+ * focus. The sync-direction choices of the toolbar drop-down are also offered as a submenu in the
+ * context menu and the main menu. It also supplies the folder merge tree, the comparison summary
+ * and its status-line panels, and column tooltips. Copy and move requests go through a
+ * CopyHandler: it gathers the
  * selection, asks about replacements, and then runs the work inside an error-reporting dialog. I/O
  * error messages are shown or suppressed based on how many inputs failed and whether each error
  * has a hint URI.
@@ -59,6 +61,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -70,6 +73,18 @@
 import org.eclipse.ui.texteditor.IUpdate;
 
 public class FolderMergeController extends StructureMergeController {
+	
+	/**
+	 * IDs of the sync-direction choices, in the order they are registered and shown in the
+	 * synchronize submenus.
+	 */
+	private static final String[] SYNC_CHOICE_IDS = new String[] {
+			"com.garmedor.structure.updateFirst",
+			"com.garmedor.structure.updateSecond",
+			"com.garmedor.structure.updateBoth",
+			"com.garmedor.structure.mirrorToFirst",
+			"com.garmedor.structure.mirrorToSecond"
+	};
 	
 
 	public FolderMergeController(Viewer viewer) {
@@ -98,6 +113,32 @@
 		mgr.add(new Separator());
 	}
 	
+	/**
+	 * Adds a submenu that offers the same sync-direction choices as the toolbar's choose-sync
+	 * drop-down, followed by the sync action itself, and a separator after it. The submenu takes
+	 * its label from the choose-sync action. Each choice is refreshed through IUpdate when it
+	 * supports it, so its enabled state matches the current comparison.
+	 */
+	protected void addSyncSubmenu(IMenuManager manager) {
+		IAction chooseSync = getAction("com.garmedor.structure.chooseSync");
+		MenuManager submenu = new MenuManager(chooseSync.getText(),
+				"com.garmedor.structure.syncSubmenu");
+		
+		for (String actionId : SYNC_CHOICE_IDS) {
+			IAction action = getAction(actionId);
+			if (action instanceof IUpdate)
+				((IUpdate) action).update();
+			
+			submenu.add(action);
+		}
+		
+		submenu.add(new Separator());
+		submenu.add(getAction("com.garmedor.structure.sync"));
+		
+		manager.add(submenu);
+		manager.add(new Separator());
+	}
+	
 	@Override
 	protected boolean canShowIOErrorMessage(IOParams[] errorParams) {
 		// Returns false when there are no errors or the first input is a preview. Otherwise it
@@ -226,7 +267,7 @@
 		TreeViewer focusViewer = viewer.getFocusViewer();
 		// Without a focused tree there is nothing to act on, so the menu stays empty. When every
 		// tree is empty, only the exclude actions and preferences are added; the open/compare,
-		// select/expand and copy/delete groups are skipped.
+		// select/expand, sync and copy/delete groups are skipped.
 		boolean allEmpty = viewer.areAllTreesEmpty();
 		
 		if (focusViewer == null)
@@ -251,6 +292,8 @@
         }
 
         if (!allEmpty) {
+			manager.add(new Separator());
+			addSyncSubmenu(manager);
 			addCopySelectedActions(manager);
 			// SetAsRootFolder is refreshed first and added only if it reports it can go in the
 			// context menu. Copy-paths and set-date are refreshed and then always added, whether
@@ -319,6 +362,7 @@
 		addShowActions(mainMenu);
 		addSelectActions(mainMenu);
 		addExpandActions(mainMenu, true);
+		addSyncSubmenu(mainMenu);
 		mainMenu.add(getAction(FolderActionIds.DELETE_SELECTED));
 		mainMenu.add(new Separator());
 		mainMenu.add(getAction("contextPreferences"));
@@ -440,11 +484,9 @@
 		ResourceBundle bundle = StructureMessages.getBundleForConstructedKeys();
 		StructureMergeViewer viewer = getViewer();
 		
-		addAction(new ChooseSyncMenuAction(bundle, viewer, "com.garmedor.structure.updateFirst"));
-		addAction(new ChooseSyncMenuAction(bundle, viewer, "com.garmedor.structure.updateSecond"));
-		addAction(new ChooseSyncMenuAction(bundle, viewer, "com.garmedor.structure.updateBoth"));
-		addAction(new ChooseSyncMenuAction(bundle, viewer, "com.garmedor.structure.mirrorToFirst"));
-		addAction(new ChooseSyncMenuAction(bundle, viewer, "com.garmedor.structure.mirrorToSecond"));
+		// The sync-direction choices are shared by the toolbar drop-down and the sync submenus.
+		for (String actionId : SYNC_CHOICE_IDS)
+			addAction(new ChooseSyncMenuAction(bundle, viewer, actionId));
 		addAction(new ChooseSyncAction(viewer.getSite().getWorkbenchWindow(), bundle, viewer, this));
 		addAction(new SyncAction(bundle, viewer, this));
 
